The shared pool is configured with a maximum of twice the CPU count plus one, but it never gets past its core size. Tasks beyond the core count sit in the queue, even if every running thread is only waiting on something slow. Quick or urgent work can therefore be stuck behind long background work while the pool still has room to help.

Make the shared pool really use its configured maximum: add threads while all existing ones are busy, queue tasks only once the maximum is reached, and let the extra threads go when idle. No task may be refused, and the sizes stay as they are.

The shared pool is built with a core of processors + 1, a maximum of processors * 2 + 1, a keep-alive of one second and a plain LinkedBlockingDeque. The comment above it already admits the consequence: the queue is unbounded, so the maximum is never reached. Two of the configured numbers, the maximum and the keep-alive, therefore have no effect at all today.

The cause is the order in which ThreadPoolExecutor makes its decisions. Below the core count it starts a thread. At or above it, it offers the task to the queue, and only if the queue refuses does it try a thread beyond the core. A LinkedBlockingDeque without a capacity practically never refuses, so that last step is never taken.

Take a device with 8 cores, which gives a core of 9 and a maximum of 17. Nine long tasks occupy the nine threads. A tenth task is queued and waits until one of the nine finishes, although eight more threads are allowed. This matters because the pool is mixed: opening a playback goes through executeTask, while video log uploads and manifest fetches go through execute, so a slow background batch can probably delay something the user is waiting for.

The smallest fix would be to raise the core size to the maximum and let core threads time out. I don't like what that does in quiet periods. ThreadPoolExecutor starts a new thread for every task below the core count even when others are idle, so light load would still climb towards 17 threads. With a one second keep-alive it would also lose the lasting threads and keep recreating them.

Giving the queue a fixed capacity is the other obvious route. The pool would then grow, but only after the queue filled, so the tenth task would still wait behind the first nine. Once both queue and pool were full, the default handler would throw at callers who today never see a refusal. I want growth first and queueing second, with no limit on how much can wait.

So I make the queue aware of the pool. Its offer returns false when no thread is free and the pool is still below its maximum, which pushes ThreadPoolExecutor into starting another thread. If a thread is free, or the maximum is reached, the task is queued as usual. The constructor arguments for sizes and keep-alive stay exactly as they are, and so does the thread factory named "shared".

The queue needs a trustworthy idea of whether a thread is free. The executor's getActiveCount is tempting, but a task that has just been queued for an idle thread is not active yet, so a second task arriving right then would see the same idle thread and be queued as well. I count unfinished tasks instead: up in execute before the pool decides, down in afterExecute. Comparing that count with the pool size covers running and queued work together, and it includes the task being offered.

With the same 8 cores, the tenth task now makes the count 10 against a pool of 9, the offer is refused, and a tenth thread starts with that task. The seventeenth task gets the seventeenth thread. The eighteenth finds the pool at 17, which is not below the maximum, so it is queued. If instead only eight of nine threads are busy, the next task brings the count to 9, which is not more than 9, and it goes to the queue for the idle thread to pick up.

Several threads may submit at the same moment, so two of them can both be refused by the queue while only one place is left under the maximum. The loser ends in the pool's rejection handler. The queue acts as that handler and appends the task with offerLast, which bypasses the overridden offer, so nothing is dropped and no exception reaches the caller. The core threads do not time out by default, so something is always there to take it.

The count must not drift, or the pool would grow for no reason or stop growing. A task that throws still passes through afterExecute, so it is counted down. If super.execute itself throws, for example on a null task or when a thread cannot be started, the finally block takes the increment back. The submit method of the base class hands its wrapped task to execute, as executeOnExecutor does with an AsyncTask, so every way in is counted once.

There is one small window I accept. An extra thread that is just reaching the end of its second of idleness may still be counted when a task is queued for it. If it then leaves and all the others are busy, that task waits for the next thread to come free. That is the wait every task beyond the core has today, so it is no worse, and closing it would need locking around the pool's internals.

Callers will notice that more tasks can overlap than before, up to 17 instead of 9 in the example, so the comments on execute and executeTask should say how far that goes. A test should block core-count tasks on a latch, submit one more and check that it runs without the latch opening. It should then fill the pool to its maximum, check that the next task waits and later runs, and check that a lone task on an idle pool at core size starts no extra thread. A run with throwing tasks should confirm that growth still works afterwards.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared thread pool sized from the CPU count, plus factories for separate
+ * Provides one shared thread pool sized from the CPU count, which adds threads up to its maximum
+ * while all of them are busy and queues tasks after that, plus factories for separate
  * single-thread executors that the caller owns. All of their threads are named through
  * NamedThreadFactory. execute and executeTask send work to the shared pool.
  */
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,11 +26,13 @@
         //根据设备 CPU 核数来设定这个 sharedExecutor 对象
         int processors = Runtime.getRuntime().availableProcessors();
 
-        // The queue is unbounded, so the pool only ever runs its core count of processors + 1
-        // threads. For example, 8 cores give 9 threads, and the maximum of 17 is never reached.
-        sharedExecutor = new ThreadPoolExecutor(
+        // The core count of processors + 1 threads stay alive once started. While all of them are
+        // busy the pool adds threads up to processors * 2 + 1, and only then do tasks wait in the
+        // queue. For example, 8 cores give 9 lasting threads and at most 17, and the extra ones end
+        // after 1 second without work.
+        sharedExecutor = new GrowingExecutor(
                 processors + 1, processors * 2 + 1, 1L,
-                TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory("shared"));
+                TimeUnit.SECONDS, new GrowingQueue(), new NamedThreadFactory("shared"));
     }
 
 
@@ -50,6 +54,10 @@
         return executor;
     }
 
+    /**
+     * Runs the task on the shared pool. It waits in the queue only while the pool is at its maximum
+     * size and every thread is busy.
+     */
     public static void execute(Runnable runnable) {
 
         if (PlayerManager.getInstance().getDebug()) {  //debug 下用 execute，任务中的异常会直接抛出
@@ -66,10 +74,79 @@
     public static <Params> void executeTask(AsyncTask<Params, ?, ?> task, Params... args) {
 
         // Runs the AsyncTask on the shared pool instead of AsyncTask's default executor, so such
-        // tasks can run in parallel with each other.
+        // tasks can run in parallel with each other, up to the maximum size of the pool.
         task.executeOnExecutor(sharedExecutor, args);
     }
 
+
+    /**
+     * A pool that prefers a new thread to queueing while all its threads are busy and it is below
+     * its maximum size.
+     */
+    private static final class GrowingExecutor extends ThreadPoolExecutor {
+
+        /**
+         * Tasks handed to this pool that have not finished, whether running or queued.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger(0);
+
+        GrowingExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                GrowingQueue queue, ThreadFactory factory) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory, queue);
+            queue.owner = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+
+            // Counted before the pool decides, so the queue sees the new task in the count.
+            unfinished.incrementAndGet();
+            boolean accepted = false;
+
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    /**
+     * The unbounded queue of a GrowingExecutor. It refuses a task to make the pool add a thread, and
+     * takes the task after all if the pool turns out to be at its maximum.
+     */
+    private static final class GrowingQueue extends LinkedBlockingDeque<Runnable>
+            implements RejectedExecutionHandler {
+
+        private GrowingExecutor owner;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            int threads = owner.getPoolSize();
+            boolean allBusy = owner.unfinished.get() > threads;
+
+            if (allBusy && threads < owner.getMaximumPoolSize()) {
+                return false;
+            }
+
+            return super.offer(runnable);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // Another caller took the last free place. offerLast skips the check in offer.
+            offerLast(runnable);
+        }
+    }
 
     public static final class NamedThreadFactory implements ThreadFactory {
 
